Submitting a new estate declaration should always come to a clear end for the agent. Today, if anything goes wrong while the form is being prepared or handed over, the problem only goes to the stack trace: no message appears, and the loading indicator may stay on screen for good. Nothing in the screen's own submit code stops a second submission while the first is still waiting, so the same estate could be declared twice. Show an error and keep the form usable when an attempt breaks, and ignore further submits while one is pending or has succeeded. The submitted values must stay the same.

The submit method does everything inside one try block. It reads the form parameters and, if the map is not null, calls showLoading at once. Only then does it walk the form to rewrite the NumRules and IsBuildOnStilts values, add ReportType and call the view model. The catch block holds a single e.printStackTrace(). That order and that catch block together are the cause of the silent failure.

Suppose the loop over the form throws while it handles a picker. Loading has already been shown, submitEstateDeclare is never reached, and so no result for this attempt ever arrives at the observer. The comment above the null check shows that this very situation was considered for a null map, where no indicator may be left waiting for a result that never comes. The exception path has the same problem and nothing covers it.

The second gap is repetition. Each call to submit starts from scratch, with no memory of an attempt that is already on its way. The loading indicator may well block touches, but that is a property of a shared widget which I would have to check, and a declaration that creates a record should not depend on it. A plain boolean in the activity states the rule directly.

The flag needs a precise lifetime. It turns true just before showLoading and the call to the view model, once the map is complete. It has to be set before the call, because a view model could report a failure synchronously; setting it afterwards would overwrite the observer's reset and lock the form. It turns false when the observer receives a failure, since the form stays open and the agent should be able to correct it and send it again.

On success I deliberately leave the flag true. The success branch sets RESULT_OK and calls finish, but an activity can still receive a late tap before it is gone. Resetting the flag there would reopen exactly the window I want closed, for no benefit, because this instance has nothing left to submit.

In the catch block I release the form only if the flag is set. If getFormParams or the picker loop throws, loading has not been shown yet under the new order, so there is nothing to hide. If showLoading or submitEstateDeclare throws, the flag is true, so it is cleared and the indicator is hidden. Both cases then show an alert through Alert.error, the same call the observer uses for a failed result. The stack trace is still printed, as it helps during development. The text is fixed and does not include the exception message, which would mean little to an agent.

I considered leaving the order alone and only adding hideLoading to the catch block. That would cure the stuck indicator, but it would flash loading for an attempt that never leaves the screen, and it would mix preparation with sending. Building the map first makes the boundary clear: before the flag is set nothing has been sent, and after it the attempt ends with a result or an exception.

Since the loop moves ahead of showLoading, I also fold its two nearly identical branches into one helper that takes the key. The TextUtils.isEmpty checks add nothing there: a constant key compared with equals is already false for a null or empty name. The import goes with them, as the helper has no use for it. The tests for a null list, an empty list and a null first option stay, so a picker without a selection still leaves the map untouched.

Take a NumRules picker whose first selected option has the value 3. The present code puts 3 under NumRules, and the new code does the same; ReportType is still set to 1 after the pickers. With an empty selection, both leave the key alone. Now let the loop throw for one picker: at present the agent sees loading and then nothing more, while afterwards loading never appears and the alert says 提交失败，请重试. With two quick submits of a valid form, the present code calls submitEstateDeclare twice if both get through, and the new code calls it once.

One limit remains. The flag belongs to the activity instance, so a recreation during a pending request starts again with false. Saving it with the instance state looks tempting, but after the process is killed no result would come back and the restored form would be locked for good. I prefer the smaller gap. It also has to hold that the observer hides loading for every result, which is probably already the case.

A test should use a fake view model and pin down five things: two submits before a result cause one call; a failure result permits another call; a submit after success causes none; an exception from the view model hides loading, shows the alert and permits a retry; and an exception during the picker loop shows the alert without loading ever appearing. It should also compare the map for selected and empty pickers, so that the folded branches are proven to send the same values.

@@ -3,12 +3,13 @@
  * "house/add_estate_declare.json" form type. When the base class calls onSubmit, submit reads the
  * form parameters and rewrites two tag-picker keys. It then adds ReportType and passes the map to
  * the view model. The observer registered in onCreate receives the result: success finishes with
- * RESULT_OK, and failure shows an error alert while the form stays open.
+ * RESULT_OK, and failure shows an error alert while the form stays open. An attempt that breaks
+ * with an exception ends in an error alert as well. Further submits are ignored while an attempt is
+ * pending and after one has succeeded.
  */
 package com.ixmerex.agent.usedhouse.view.form;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.v.core.widget.Alert;
 import com.ixmerex.agent.common.activity.BaseFormActivity;
@@ -26,6 +27,12 @@
      * Assigned in initViewModel during onCreate, before any submit can reach submitEstateDeclare.
      */
     private EstateDeclareAddFormViewModel formViewModel;
+
+    /**
+     * True from the moment a declaration is handed to the view model until that attempt fails. It
+     * stays true after a success, because the activity is finishing and must not send the form again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The form stays open, so it may be corrected and sent again.
+                submitting = false;
                 Alert.error(this, event.getMessage());
             }
         });
@@ -59,36 +68,56 @@
     }
 
     private void submit() {
+        // One declaration at a time: a repeated tap must not send the same estate twice.
+        if (submitting) {
+            return;
+        }
         try {
             Map<String, Object> params = getFormParams();
             // A null map sends nothing and shows no loading, so no indicator is left waiting for a
             // result that never comes.
             if (params != null) {
-                showLoading();
                 // The tag pickers carry a list of options, so only the value of the first selected
                 // option is sent, and it replaces whatever getFormParams put under the same key.
                 // An empty list leaves that key as getFormParams set it.
                 loopForm(view -> {
                     if (view instanceof TagPicker) {
                         TagPicker picker = (TagPicker) view;
-                        if (!TextUtils.isEmpty(picker.getName()) && "NumRules".equals(picker.getName())) {
-                            if (picker.getValue() != null && !picker.getValue().isEmpty() && picker.getValue().get(0) != null) {
-                                params.put("NumRules", picker.getValue().get(0).getValue());
-                            }
-                        } else if (!TextUtils.isEmpty(picker.getName()) && "IsBuildOnStilts".equals(picker.getName())) {
-                            if (picker.getValue() != null && !picker.getValue().isEmpty() && picker.getValue().get(0) != null) {
-                                params.put("IsBuildOnStilts", picker.getValue().get(0).getValue());
-                            }
-                        }
+                        putFirstOption(params, picker, "NumRules");
+                        putFirstOption(params, picker, "IsBuildOnStilts");
                     }
                 });
                 // Added after the picker values on every submission, so no form field can override
                 // it.
                 params.put("ReportType", 1);
+                // The map is complete. The flag is set before the call, so that a result delivered
+                // during the call can still clear it.
+                submitting = true;
+                showLoading();
                 formViewModel.submitEstateDeclare(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The observer may never hear of this attempt, so the form is released here. Without
+            // the flag the loading indicator has not been shown yet.
+            if (submitting) {
+                submitting = false;
+                hideLoading();
+            }
+            Alert.error(this, "提交失败，请重试");
+        }
+    }
+
+    /**
+     * Puts the value of the picker's first selected option under key, if the picker has that name.
+     * Other pickers, and pickers without a selection, leave params unchanged.
+     */
+    private void putFirstOption(Map<String, Object> params, TagPicker picker, String key) {
+        if (!key.equals(picker.getName())) {
+            return;
+        }
+        if (picker.getValue() != null && !picker.getValue().isEmpty() && picker.getValue().get(0) != null) {
+            params.put(key, picker.getValue().get(0).getValue());
         }
     }
 
